The move detector can stop tracking a drag. When a finger is added or lifted, that step reports a zero delta, which is correct. But if the listener declines that step, or the pressure filter drops it, every later step is still compared with an event that has the old number of pointers. Each of those steps then also reports zero, so the drag freezes until the pointer count changes back. A stored pressure of zero has a similar effect: the listener never hears about any progress at all.

The running total also counts a declined movement twice and is never cleared between gestures. The detector should recover from all of these cases.

The detector measures each step against a stored reference event, `previousEvent`. In `updateFocus`, the focus of the incoming event and the focus of the reference event are both computed as means of all pointers. If the two events have a different number of pointers, `delta` is set to the shared `zeroPoint`. Otherwise `delta` is the difference between the two focuses. In `processAction` on `ACTION_MOVE`, the reference is replaced only when `currentPressure / previousPressure > 0.67f` holds and the listener returns true from `onMoveProgress`. This holding-back is deliberate. A declined movement is not thrown away; it is measured again, from the old reference, on the next step.

That design breaks down when the pointer count changes. Say one finger went down at (100, 100) and the move has started. A second finger then lands, giving pointers (100, 100) and (300, 100) and a focus of (200, 100). The counts are 1 and 2, so `delta` is zero. With `MoveListenerAdapter`, whose `onMoveProgress` returns false, the reference stays the one-pointer event. The next move has pointers at (120, 100) and (320, 100), and it is still compared with a one-pointer event, so it is zero again. The same happens to every step after it, for as long as both fingers stay down. The same trap closes on a listener that returns true, if the pressure check happens to fail on that one step. The pressure probably changes when a finger is added, depending on how the base class reads it. Under the new rule, that step makes the two-pointer event the reference, and the next step reports (20, 0).

The fix rests on a simple fact. A step whose pointer count differs from the reference carries a zero delta by definition, so there is no movement on it worth keeping for later. Moving the reference to it therefore loses nothing that the current rules would have delivered. So the reference is replaced when the step was accepted, or when the pointer count changed. The listener is still asked, under the same pressure condition as before, and on a count change it still sees a zero delta. A listener that returns true sees exactly what it sees today, because the reference was already replaced in that case.

I consider two other routes and reject both. One is to skip the listener entirely on a count change. That would stop calls that happen today, and it would change what existing listeners receive. The other is to compute the delta over only the pointers common to both events. That is a real change in how movement is measured, and it goes well beyond fixing the freeze. Remembering whether the count changed is enough. `updateFocus` already works this out in a local variable, so I turn it into a field, `pointerCountChanged`, which `processAction` can read after calling `updateFocus`.

One edge case comes with this. Suppose some steps were declined before the count changed, so movement is being carried. That carried movement is dropped when the reference moves to the count-changed event. This matches what happens today when a zero-delta step is accepted, so it is not a new loss. There is also no meaningful way to combine a one-pointer focus with a two-pointer focus.

The pressure test has its own dead end. When `previousPressure` is zero and `currentPressure` is also zero, the quotient is NaN, and NaN fails every comparison. Because the test is joined with `&&`, `onMoveProgress` is then never called, the reference never changes, and the drag is never reported. Whether both values can be zero depends on how the base class fills them from the events, which is probably from the events' pressure readings. Some input sources report zero there, so I treat it as possible. When `previousPressure` is zero and `currentPressure` is positive, the quotient is infinity, and that already passes.

I move the check into a small helper that treats a stored pressure of zero or below as steady, and otherwise keeps the exact comparison `> 0.67f`. Every nonzero case keeps its current answer; 0.5 after 0.8 gives 0.625 and still skips the step. The only case that changes is zero over zero, which now reaches the listener. I keep the comment's worked example next to the test, because it is a good reminder of which way the inequality points.

Next, the running total. `updateFocus` adds every computed `delta` to `totalDelta`, whether or not the step is later accepted. With carrying in play, that double counts. Suppose the focus moves from 0 to 10 on a declined step and then to 20 on an accepted one. The deltas computed are 10 and then 20, so the total becomes 30, while the finger has actually travelled 20. The total is also never cleared: `handleAction` calls `reset()`, and nothing here sets `totalDelta` back, so one gesture's total runs into the next.

The correct rule follows from the carrying semantics. An accepted delta already includes every declined movement since the last reference. Adding only accepted deltas therefore counts each movement exactly once. So the accumulation moves out of `updateFocus` and into the accepted branch of `processAction`. `ACTION_DOWN` starts a fresh `PointF` for the total, which keeps the fresh-`PointF` style the file already uses for `delta` and the focuses. No public method reads `totalDelta` yet, so callers do not notice this part. It keeps the sum honest for whenever it is exposed.

The replacement of the reference, a recycle followed by an obtain, is now needed from one branch that covers two conditions. Rather than write the pair out inline again, I put it in a private helper. The comments that describe the old rule need rewriting to match the new one: the file header, the comment above the `ACTION_MOVE` branch, the comment in `updateFocus`, and the note above `ACTION_DOWN`. The `zeroPoint` comment stays true, since `getDelta` still returns that shared instance on count changes. No names change. `getDelta` behaves as before, and callers that translate a matrix by it keep working. Their zero-delta steps now only reset the reference.

Other behaviour stays as it is. `ACTION_UP` and `ACTION_CANCEL` still call `onMoveEnd` before `reset()`. The start still comes from `onMoveStart` on the first move. The order in `ACTION_DOWN` still stores `previousEvent` before `updateFocus` reads it. On that `ACTION_DOWN` pass, `updateFocus` compares an event with a copy of itself, so `pointerCountChanged` starts each gesture as false.

A test should pin down the freeze first. Using the plain adapter with a progress listener that returns false on the count-change step and true afterwards, the sequence is: down with one pointer, a move to start, a move with two pointers, then two-pointer moves 20 apart. It should report "move 0.0,0.0" and then "move 20.0,0.0". Under the old rule, the second report would be zero.

A second test should feed events whose pressure is zero throughout and check that progress reports arrive. A third should check that declined steps feed into the next accepted delta exactly once, with 0 to 10 declined and 10 to 20 accepted reporting a delta of 20. The end report on `ACTION_UP` should stay unchanged in all three tests.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag as the average position of all pointers and reports it to a MoveListener.
  * ACTION_DOWN stores the start event. Moves report a start, then progress with the focus change
- * since the last accepted event. UP or CANCEL reports the end and resets. The pressure fields,
+ * since the last accepted event. A step on which the number of pointers changes always becomes
+ * the new reference event, whatever the listener answers, so later steps compare like with like.
+ * UP or CANCEL reports the end and resets. The pressure fields,
  * inProgress and previousEvent belong to BaseGestureDetector, whose hooks this class overrides.
  */
 package com.fentefen.hairstyle.girlsphotoeditor;
@@ -49,7 +51,15 @@
     private PointF currentFocus;
     private PointF previousFocus;
     private PointF delta = new PointF();
+    /**
+     * Sum of the deltas of accepted steps in the current gesture. A rejected step is not added,
+     * because its movement is carried into the next delta and would otherwise count twice.
+     */
     private PointF totalDelta = new PointF();
+    /**
+     * Whether the latest step had a different number of pointers than the stored event.
+     */
+    private boolean pointerCountChanged;
 
     public MoveGestureDetector(Context context, MoveListener moveListener) {
         super(context);
@@ -73,9 +83,11 @@
     @Override
     protected void handleAction(int action, MotionEvent motionEvent) {
         switch (action) {
-            // previousEvent must be stored before updateFocus, which reads it.
+            // previousEvent must be stored before updateFocus, which reads it. A new gesture
+            // starts its total from zero.
             case MotionEvent.ACTION_DOWN:
                 reset();
+                this.totalDelta = new PointF();
                 this.previousEvent = MotionEvent.obtain(motionEvent);
                 updateFocus(motionEvent);
                 return;
@@ -94,16 +106,34 @@
         MotionEvent prevEvent = this.previousEvent;
         this.currentFocus = computeFocus(motionEvent);
         this.previousFocus = computeFocus(prevEvent);
-        boolean pointerCountChanged = prevEvent.getPointerCount() != motionEvent.getPointerCount();
+        this.pointerCountChanged = prevEvent.getPointerCount() != motionEvent.getPointerCount();
         // A finger added or lifted would shift the average without any drag, so that step counts
-        // as zero.
-        this.delta = pointerCountChanged ? zeroPoint : new PointF(this.currentFocus.x - this.previousFocus.x, this.currentFocus.y - this.previousFocus.y);
-        this.totalDelta.x += this.delta.x;
-        this.totalDelta.y += this.delta.y;
+        // as zero. The total is updated in processAction once the step is known to be accepted.
+        this.delta = this.pointerCountChanged ? zeroPoint : new PointF(this.currentFocus.x - this.previousFocus.x, this.currentFocus.y - this.previousFocus.y);
     }
 
     public PointF getDelta() {
         return this.delta;
+    }
+
+    /**
+     * True when the pressure has not dropped to 0.67 of the stored value or below. A stored
+     * pressure of zero gives no usable ratio (zero over zero is NaN, which fails every
+     * comparison), so such a step counts as steady instead of never reaching the listener.
+     */
+    private boolean isPressureSteady() {
+        if (this.previousPressure <= 0.0f) {
+            return true;
+        }
+        return this.currentPressure / this.previousPressure > 0.67f;
+    }
+
+    /**
+     * Makes the given event the reference for the next delta.
+     */
+    private void replacePreviousEvent(MotionEvent motionEvent) {
+        this.previousEvent.recycle();
+        this.previousEvent = MotionEvent.obtain(motionEvent);
     }
 
     @Override
@@ -117,14 +147,21 @@
                 return;
             case MotionEvent.ACTION_MOVE:
                 updateFocus(motionEvent);
-                // The stored event is replaced only when pressure stays above 0.67 of the last
-                // value and the listener accepts the step; 0.5 after 0.8 gives 0.625 and keeps the
-                // old event. Otherwise the next delta is measured from the kept event, so a
-                // rejected movement carries into the next step.
-                if (this.currentPressure / this.previousPressure > 0.67f && this.listener.onMoveProgress(this)) {
-                    this.previousEvent.recycle();
-                    this.previousEvent = MotionEvent.obtain(motionEvent);
-                    return;
+                // The listener hears of the step only when the pressure is steady; 0.5 after 0.8
+                // gives 0.625 and skips it. An accepted step adds its delta to the total and
+                // replaces the stored event. Otherwise the next delta is measured from the kept
+                // event, so a rejected movement carries into the next step and counts once there.
+                boolean accepted = isPressureSteady() && this.listener.onMoveProgress(this);
+                if (accepted) {
+                    this.totalDelta.x += this.delta.x;
+                    this.totalDelta.y += this.delta.y;
+                }
+                // A step with a new pointer count carries a zero delta, so nothing is lost by
+                // moving on from it. Keeping the old event would compare every later step with
+                // the old pointer count, and each of them would report zero until the count
+                // changed back.
+                if (accepted || this.pointerCountChanged) {
+                    replacePreviousEvent(motionEvent);
                 }
                 return;
             default:
